The drafts screen always puts the first draft in the list at the top, and nothing on the screen changes that. With many drafts, someone who wants the last entries has to scroll through everything before them each time. Let the user tap the screen title to switch between first-draft-on-top and last-draft-on-top, and jump to the top of the list after each switch. An arrow after the title should show the current order. The choice should survive rotation, while a freshly opened screen still starts with the first draft on top.

The order of the drafts is fixed in setupRecyclerView. The LinearLayoutManager is built with LinearLayout.VERTICAL and a literal false for its reverse argument, so position 0 is always the top row. The layout manager goes straight into binding.recyclerView.layoutManager, and no field keeps its type for later use. Nothing in this setup can present the list from its other end.

The observer makes this more noticeable. It puts each emission into draftList with addAll, so whatever arrives later lands at the end and appears at the bottom. I don't know from this code how the drafts are sorted when they are loaded; saving order is probable, which would make the last entry the most recent one. For that reason I describe the two orders as first and last, not oldest and newest. That wording stays true whatever the sort is.

The obvious alternative is to reverse draftList itself. I reject it because the adapter receives that same list object, and because the observer always appends. With a reversed list, a later emission would land at the wrong end, so the observer would need a second code path. Positions would also change meaning for the adapter. DraftAdapter holds a DraftActivity, and it probably resolves taps by position, so I prefer to leave the data and its positions alone.

Reversing only the layout avoids all of that. LinearLayoutManager has two relevant properties, reverseLayout and stackFromEnd. With reverseLayout alone, position 0 sits at the bottom and the view starts there, so a short list would hug the bottom edge. Setting stackFromEnd as well makes the last position the starting point and aligns the rows to the top. The two values must always match, so a small applyDraftOrder sets both from one flag, lastDraftFirst. Both setup and the toggle call it.

Take a list holding A, B and C. Today the screen reads A, B, C from top to bottom, and C can only be at the bottom. With the new behaviour the first view is the same, because lastDraftFirst starts as false. After one tap the screen reads C, B, A, while draftList still holds A, B, C and C is still position 2. A second tap brings back A, B, C.

A switch also needs a scroll. If someone is at the top of forty drafts with a row focused and the layout merely flips, the layout manager tries to keep that focused row as its anchor, so the user could remain near the first drafts, which now belong at the bottom. After toggling I therefore scroll to the position that belongs at the top: draftList.lastIndex, which is 39 here, when the last draft leads, and 0 otherwise. If the list is empty there is no such position, so the scroll is skipped and only the flag, the layout and the arrow change.

Later emissions still go to the end of draftList. In the default order they show below the existing rows, as they do now. In the reversed order, if the list A, B, C gains D, then D shows above C. I don't scroll on new data, because that would pull a reader away from the row they are looking at. The observer's comment speaks only of appending after the rows already shown, which would mislead once the order can be reversed, so it has to describe both cases.

For the control I use titleText. It is already in the layout and is already configured in onCreate, so no new view or string resource is needed. A tappable title is hard to discover without a hint, so an arrow follows the title text: a down arrow when the first draft leads and an up arrow when the last one does. This means the title looks slightly different even before any tap, and I accept that as the cost of making the option visible. The title font may lack arrow glyphs, but Android normally falls back to a system font for those.

The arrow must not accumulate. If I appended to whatever titleText currently shows, two taps would leave three arrows. So titleLabel keeps the text as the layout supplies it, read once in onCreate, and showOrderInTitle always builds the full text from that label and a single arrow. This assumes that the layout sets the title as a static value. If it came from a binding expression, that expression could overwrite the arrow later, so the layout is worth a check.

Rotation recreates the activity, and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate before the title is built and before the RecyclerView is set up, so both start in the right order. When savedInstanceState is null, the flag is false, which gives a fresh screen the order it has today. I don't store the choice in preferences: keeping it across visits would change what people see when they open the screen, and nothing here calls for that.

Timing is safe. The click listener is attached before draftLayoutManager is assigned, but a tap can only arrive after onCreate returns, and by then setup should have run. Setting reverseLayout and stackFromEnd before the layout manager is attached is fine too, since they are then just stored values. A tap that comes before the drafts have loaded also works: the flag and layout properties change, and the first rows then appear in the chosen order.

A test should launch the screen with three drafts and check that A is the top row and that the title ends with the down arrow. It should tap the title and expect C on top with the up arrow, then recreate the activity and expect the same order. A second tap should restore A on top with exactly one arrow. Two more cases are worth pinning: tapping with no drafts must not fail, and a list longer than the screen must show its last draft at the top right after the switch.

@@ -3,7 +3,8 @@
  * load drafts, observes its LiveData and calls setupRecyclerView. The activity owns draftList, and
  * DraftAdapter reads that same list object, so rows change when the list is appended and the
  * adapter is notified. LiveData delivers only once the activity is started, so draftAdapter is
- * already assigned when the observer first runs.
+ * already assigned when the observer first runs. Tapping the title switches between first draft on
+ * top and last draft on top. Only the layout is reversed for this; draftList keeps its order.
  */
 package pk.valletia.gov.cpma.view.draft
 
@@ -26,6 +27,12 @@
 @AndroidEntryPoint
 class DraftActivity : Hilt_DraftActivity(), DraftAdapter.OnItemClickedRecyclerView {
 
+    companion object {
+        private const val KEY_LAST_DRAFT_FIRST = "last_draft_first"
+        private const val ARROW_FIRST_ON_TOP = "\u2193"
+        private const val ARROW_LAST_ON_TOP = "\u2191"
+    }
+
     private lateinit var binding: ActivityDraftBinding
     private lateinit var draftAdapter: DraftAdapter
     lateinit var appUtils: AppUtils
@@ -35,6 +42,16 @@
      * and nothing ever clears it.
      */
     private val draftList: ArrayList<DraftModel> = ArrayList()
+    private lateinit var draftLayoutManager: LinearLayoutManager
+
+    /**
+     * True while the last entry of draftList is shown at the top. The positions that the adapter
+     * sees are the same in both orders.
+     */
+    private var lastDraftFirst = false
+
+    /** The title text as the layout supplies it, without the order arrow. */
+    private var titleLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +72,16 @@
         binding.titleText.typeface =
             ResourcesCompat.getFont(this, R.font.noto_serif_georgian_extra_condensed)
 
+        // Restore the chosen order after a rotation; a fresh screen has the first draft on top
+        lastDraftFirst = savedInstanceState?.getBoolean(KEY_LAST_DRAFT_FIRST) ?: false
+
+        // Tapping the title switches the order of the drafts
+        titleLabel = binding.titleText.text
+        showOrderInTitle()
+        binding.titleText.setOnClickListener {
+            toggleDraftOrder()
+        }
+
         // Load all saved drafts
         viewModel.getDraftData()
 
@@ -67,7 +94,8 @@
         viewModel.draftLiveData.observe(this) {
             if (it != null) {
                 // A null list is ignored and null entries are dropped, so [A, null, B] adds two
-                // rows. A later emission appends after the rows already shown.
+                // rows. A later emission is appended to the end of the list, so it shows below the
+                // existing rows, or above them while the last draft is on top.
                 draftList.addAll(it.filterNotNull())
                 // The whole list is redrawn, because the adapter is not told which positions
                 // changed.
@@ -82,6 +110,33 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_DRAFT_FIRST, lastDraftFirst)
+    }
+
+    private fun toggleDraftOrder() {
+        lastDraftFirst = !lastDraftFirst
+        applyDraftOrder()
+        showOrderInTitle()
+
+        // Jump to the draft that is now at the top of the list
+        if (draftList.isNotEmpty()) {
+            binding.recyclerView.scrollToPosition(if (lastDraftFirst) draftList.lastIndex else 0)
+        }
+    }
+
+    private fun applyDraftOrder() {
+        // Both values must match: reverseLayout alone would start at the bottom of the list.
+        draftLayoutManager.reverseLayout = lastDraftFirst
+        draftLayoutManager.stackFromEnd = lastDraftFirst
+    }
+
+    private fun showOrderInTitle() {
+        val arrow = if (lastDraftFirst) ARROW_LAST_ON_TOP else ARROW_FIRST_ON_TOP
+        binding.titleText.text = "$titleLabel $arrow"
+    }
+
     private  fun setupRecyclerView() {
 
         // draftList is never null, so this block always runs. The adapter gets the same list
@@ -92,12 +147,15 @@
                 this
 
             )
-            // The list scrolls vertically and is not reversed, so the first draft is at the top.
-            binding.recyclerView.layoutManager = LinearLayoutManager(
+            // The list scrolls vertically. The first draft is at the top unless the user has
+            // chosen the other order.
+            draftLayoutManager = LinearLayoutManager(
                 baseContext,
                 LinearLayout.VERTICAL,
                 false
             )
+            applyDraftOrder()
+            binding.recyclerView.layoutManager = draftLayoutManager
             binding.recyclerView.adapter = draftAdapter
         }
 
